The discover screen binds a reload area (`rl_reload`), but nothing happens when it is tapped. If the first request for tasks fails or returns nothing useful, the user can only leave the screen and come back to try again.

Tapping the reload area should fetch the first page of tasks again, exactly as opening the screen does. It should start from the first page, not from wherever paging had got to. The area should hide right away so the same request is not sent twice.

The screen description and field comments should match the new behaviour.

Today `onCreate` binds the views and calls `loadTasks`. That sends `pageIndex` and `pageSize` to `taskLoader.getAvailableTasks` with a `DiscoverRefreshCallback`. Later pages go through `loadMoreTasks`, which sends the same two fields with a `DiscoverLoadMoreCallback`. `bindViews` looks up `reloadLayout` from `R.id.rl_reload` and keeps it in a field, but gives it no click listener. `onClick` only handles the back area and the benefit text. So the reload area is a view the user can see but cannot act on. The refresh callback probably shows it when the first request fails, since it is package-private and nothing else in the activity touches it.

The missing piece is a way to retry. The activity already implements `View.OnClickListener` and routes the back and benefit taps through one `onClick` switch on the view id. The natural fit is to register `this` on `reloadLayout` and add a case for `R.id.rl_reload`. An anonymous listener or a new listener class like `DiscoverLoadMoreListener` would also work. But the back and benefit views already use the shared switch, and a retry action is just as small, so I keep it there.

The retry should not simply call `loadTasks` again as it stands. `pageIndex` is package-private, and the field comment says this class never changes it, so later values depend on the callbacks. If a load-more callback has moved it forward, calling `loadTasks` would send that later page with the refresh callback. The refresh callback probably replaces the list contents, so the screen could show page three as though it were the start. A retry should mean starting over. I put the retry in a small private method, `reloadTasks`, that sets `pageIndex` to 0, hides the reload area, and then calls `loadTasks`. `loadTasks` itself stays unchanged, so the first load in `onCreate` behaves exactly as before.

Hiding `reloadLayout` before the request goes out does two things. The user sees at once that the tap was taken. And a second quick tap cannot fire a duplicate request, because a view set to `View.GONE` takes no more clicks. If the retry fails too, the refresh callback probably shows the area again the same way it did the first time, so the loop closes without new wiring. That still has to be checked against the callback. If the callback never shows the area at all, this feature stays harmless: the area is only tappable while it is visible.

I deliberately leave `tipText` alone. It is bound from `R.id.tv_tip`, but nothing here shows what that text is for. It may be a permanent hint rather than an error message, and hiding it or making it tappable could break a screen whose purpose I cannot confirm from these lines.

Two comments would become false and need mending. The `pageIndex` comment says the class never changes it. After this change the class resets it to 0 when the reload area is tapped, and otherwise its value still depends on the callbacks. The header comment lists what the back area and benefit text do. It should also say that the reload area requests the first page again. The remark about operation 11 stays as it is, since `onStart` is untouched.

As an example, suppose a load-more callback has left `pageIndex` at 3 and the reload area is showing. Under the current lines, tapping the area does nothing. The only request the user can trigger is load-more, which sends `getAvailableTasks(3, 10, ...)` with the load-more callback. Under the new lines, the tap sets `pageIndex` to 0, hides the area, and sends `getAvailableTasks(0, 10, ...)` with a `DiscoverRefreshCallback`, the same call `onCreate` makes on a fresh screen. In the common case where paging never moved, `pageIndex` is already 0, and the tap sends exactly the call the screen made on opening.

Callers are unaffected. `DiscoverItemClickListener` still calls `putTaskExtras`, `DiscoverLoadMoreListener` still calls `loadMoreTasks`, and `DiscoverRefreshCallback` is still constructed with the activity. No signatures or field names change. The request parameters keep the same meaning, since the reload sends the same first-page request the screen already sends. Nothing about the server protocol changes.

One edge case worth noting: the adapter is not cleared before the reload. The refresh callback is probably what replaces the list data on the first load, so it should do the same on a retry. If it appends instead, that would already be wrong for a first load after a failure, so it is not something this change introduces.

A test, for example with Robolectric, should swap `taskLoader` for a recording fake, start the activity, and clear the recorded calls. It should then set `pageIndex` to some nonzero value, make `rl_reload` visible, and perform a click on it. It should assert that exactly one `getAvailableTasks` call arrived, with page 0, size 10 and a `DiscoverRefreshCallback`, and that the reload area is now `View.GONE`. A second test should click the back area and the benefit text and confirm they still finish the screen and start `TaskActivity`, with no task request sent.

@@ -2,7 +2,9 @@
  * Screen that lists available tasks in a load-more list. onCreate binds the views, then requests
  * the first page with a refresh callback. The load-more listener calls loadMoreTasks, which sends
  * the same pageIndex and pageSize fields with a separate callback. The back area closes the screen
- * and the benefit text opens TaskActivity. Each start reports operation 11.
+ * and the benefit text opens TaskActivity. Tapping the reload area hides it and requests the first
+ * page again, with pageIndex set back to 0 and the refresh callback. Each start reports
+ * operation 11.
  */
 package com.belvarex.app.activity.task;
 
@@ -37,8 +39,8 @@
 	 */
 	TaskApi						taskLoader = new TaskActionImpl(this);
 	/**
-	 * Page number sent with each task request. This class never changes it, so its value for later
-	 * requests depends on the callbacks.
+	 * Page number sent with each task request. This class only sets it back to 0 when the reload
+	 * area is tapped; otherwise its value for later requests depends on the callbacks.
 	 */
 	int							pageIndex = 0;
 	final int					pageSize = 10;
@@ -57,6 +59,8 @@
 		tipText = (TextView) findViewById(R.id.tv_tip);
 		listView = (LoadMoreListView) findViewById(R.id.discover_list);
 		reloadLayout = (RelativeLayout)findViewById(R.id.rl_reload);
+		// Tapping the reload area retries the first page, see reloadTasks.
+		reloadLayout.setOnClickListener(this);
 		adapter = new TaskAdapter(context);
 		RelativeLayout backLayout = (RelativeLayout)findViewById(R.id.rl_discover_back);
 		backLayout.setOnClickListener(this);
@@ -88,6 +92,15 @@
 
 		taskLoader.getAvailableTasks(pageIndex, pageSize, new DiscoverRefreshCallback(this));
 	}
+	/**
+	 * Starts over from the first page, for example after a failed request left the reload area
+	 * showing. The area is hidden before the request so a second tap cannot send it again.
+	 */
+	private void reloadTasks() {
+		pageIndex = 0;
+		reloadLayout.setVisibility(View.GONE);
+		loadTasks();
+	}
 	final void loadMoreTasks() {
 	
 		taskLoader.getAvailableTasks(pageIndex, pageSize, new DiscoverLoadMoreCallback(this));
@@ -117,6 +130,9 @@
 			Intent intent = new Intent(this, TaskActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.rl_reload:
+			reloadTasks();
+			break;
 		default:
 			break;
 		}
